Queueing SMS works one message at a time, and while the server status is ONLINE every queued message replaces the delivery work and launches its own flush. A caller holding several parsed SMS, such as after a burst, therefore restarts delivery once per message. Let callers hand over a list of SMS in one call and get one ingest status per SMS back, in list order, with the same duplicate handling as today. Delivery should start at most once for the list, including when storing fails part way. Queueing a single SMS must behave exactly as it does now.

queueSms does two jobs in one body. It stores the message, after looking up an existing event by trxId, and then, if the current status is ONLINE, it calls enqueueDeliveryWork with replace = true and launches queueSyncer.flush() on the scope. For one message that is right: the comment there says that replacing the work restarts delivery so the new event is included. The storing and the starting are tied together, though, so there is no way to have the first without the second.

That hurts as soon as a caller has more than one message in hand. Each call restarts delivery, so the work requested for the first message is replaced on behalf of the second, and that one on behalf of the third. The flushes are launched without waiting, so several can probably be in progress at once. Only the last restart is really needed, because by then every message in the group is stored.

Take three SMS with trxIds A1, B2 and C3, all new, while the status is ONLINE. Today the caller makes three calls, gets QUEUED three times, and along the way the delivery work is replaced three times and three flushes are launched. With a list entry point the caller makes one call and gets a list of three QUEUED values, with one replacement and one flush after C3 is stored. If the status is not ONLINE, today's three calls log the "Server is not online" message three times, and the single call logs it once.

The natural shape is to separate the two jobs privately. The storing part keeps the duplicate check, the insert and its results, and simply returns QUEUED where it used to go on to delivery. The starting part keeps the ONLINE check, the replacement, the flush and the offline log. queueSms then stores and, only when the result is QUEUED, starts delivery. Both duplicate results returned before the delivery step today, so they still start nothing, and the single-message path keeps its order of effects.

I considered a flag on queueSms that suppresses delivery. It would be smaller, but it pushes the duty onto the caller: forget the final start and the events sit in storage until something else schedules them. ServerConnectionWorker already calls enqueueDeliveryWork(replace = true), but relying on that for messages that arrive while the server is online would be fragile. Passing replace = false for consecutive messages is no better, since each would still launch a flush and the single-message behaviour would change. Waiting briefly to merge calls would delay a lone SMS, which nobody wants for payments.

Duplicates inside the list need care. The lookup goes to the stored events, so the messages have to be stored one after the other, not checked up front as a group. Given trxIds A1, A1 and B2, none stored before, the first A1 is inserted, the second finds it and is recorded as ignored, and B2 is inserted. The result is QUEUED, DUPLICATE_TRXID, QUEUED, which is what three separate calls return today. Processing in list order also lets the caller match statuses to messages by position.

Failure part way is the case where a naive version would be worse than the present code. With separate calls, if storing the third message throws, the first two have already had their delivery started. If the list version started delivery only after a clean loop, those two would be stored with nothing scheduled for them. So the start belongs in a finally block, guarded by whether any status so far is QUEUED. The exception still reaches the caller. The start is not a suspending function, so it also runs when the calling coroutine is cancelled in the middle of the list.

An empty list needs no special branch: the loop does nothing, no status is QUEUED, and an empty list comes back without delivery being touched. The same guard covers a list made up only of duplicates. The ONLINE status is read once, after the last message, which is the moment that matters for deciding whether to deliver.

The list needs an element type carrying the same four values queueSms takes: sender, message, received time and parsed match. I nest it in the class so it cannot clash with another name in the package. The comments need attention too: the one saying QUEUED is returned before the flush finishes should now speak of the caller not waiting, and the file header should mention the list entry point.

Tests should pin down that three new messages while ONLINE give three QUEUED values with exactly one unique-work request and one flush, that a repeated trxId within the list gives DUPLICATE_TRXID in the right position, that an all-duplicate or empty list requests no work, and that a store failure on the last message still starts delivery once and rethrows. One check that queueSms still starts delivery for a single new message protects existing callers.

@@ -2,7 +2,8 @@
  * Turns parsed payment SMS into stored outbound events and schedules their delivery. queueSms
  * checks for a duplicate trxId and records it as ignored. Otherwise it inserts an accepted event,
  * and only while the stored status is ONLINE does it replace the unique delivery work and start a
- * flush. recordIgnoredSms stores an SMS that will not be delivered, with its outcome and reason.
+ * flush. queueSmsBatch does the same for several SMS but starts delivery once, after the last one.
+ * recordIgnoredSms stores an SMS that will not be delivered, with its outcome and reason.
  * enqueueDeliveryWork is where the delivery work is scheduled, and QueueSyncCoroutine also calls
  * it.
  */
@@ -42,6 +43,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun queueSms(
+        sender: String,
+        message: String,
+        receivedAt: Instant,
+        parsed: ParsedPaymentMatch
+    ): IngestStatus {
+        val status = storeSms(sender, message, receivedAt, parsed)
+        if (status == IngestStatus.QUEUED) {
+            startDelivery()
+        }
+        return status
+    }
+
+    /**
+     * Queues several SMS in list order and returns one status per SMS, in the same order. Each is
+     * checked for duplicates as in queueSms, so a trxId repeated within the batch is queued once.
+     * Delivery starts once, after the last SMS, and only if at least one was queued.
+     */
+    suspend fun queueSmsBatch(batch: List<PendingSms>): List<IngestStatus> {
+        val statuses = mutableListOf<IngestStatus>()
+        try {
+            for (sms in batch) {
+                statuses += storeSms(sms.sender, sms.message, sms.receivedAt, sms.parsed)
+            }
+        } finally {
+            // A failure part way must not leave the SMS already stored without a delivery.
+            if (IngestStatus.QUEUED in statuses) {
+                startDelivery()
+            }
+        }
+        return statuses
+    }
+
+    /** Stores one SMS, or records it as an ignored duplicate, without starting delivery. */
+    private suspend fun storeSms(
         sender: String,
         message: String,
         receivedAt: Instant,
@@ -90,17 +125,20 @@
             return IngestStatus.DUPLICATE_EXTERNAL_ID
         }
         Log.i(TAG, "SMS queued localId=$id method=${parsed.paymentMethodCode} trxId=${parsed.trxId}")
-        // While offline, the event just stays stored; nothing is scheduled here.
+        return IngestStatus.QUEUED
+    }
+
+    private fun startDelivery() {
+        // While offline, the events just stay stored; nothing is scheduled here.
         if (configStore.currentStatus == ServerConnectionStatus.ONLINE) {
-            // Replacing the work restarts delivery so the new event is included. The flush is
-            // launched without waiting, so QUEUED is returned before it finishes, and its failures
-            // never reach the caller.
+            // Replacing the work restarts delivery so the new events are included. The flush is
+            // launched without waiting, so the caller gets its result before it finishes, and its
+            // failures never reach the caller.
             enqueueDeliveryWork(replace = true)
             scope.launch { queueSyncer.flush() }
         } else {
             Log.i(TAG, "Server is not online; SMS will remain queued until connection is restored")
         }
-        return IngestStatus.QUEUED
     }
 
     suspend fun recordIgnoredSms(
@@ -155,6 +193,14 @@
         )
     }
 
+    /** One parsed SMS handed to queueSmsBatch; the fields match the parameters of queueSms. */
+    data class PendingSms(
+        val sender: String,
+        val message: String,
+        val receivedAt: Instant,
+        val parsed: ParsedPaymentMatch
+    )
+
     companion object {
         private const val TAG = "SmsQueueManager"
     }
